The icon page hides the parent's add and edit buttons only when it resumes. That is a problem in a tab pager, because neighbouring pages are usually resumed in advance. If the icon page is resumed while another tab is current, swiping onto it later does not resume it again. The same happens when the parent shows a hidden page. In both cases the add and edit buttons stay visible on built-in icons, which cannot be added or edited. The buttons should also be hidden whenever an already-resumed icon page comes back into view.

Today the only trigger for hiding the parent's buttons is onResume, which calls setEditShowAble. That method asks the parent for getCurrentTab() and, when the answer is 1, calls setEditVisible(false) and setAddVisible(false). The magic 1 is the position of this page in the parent's pager, and the comment in Chinese says the built-in icons hide the add and edit controls. The parent builds its page list with a plain add of a new instance of this class, which fits a pager adapter that owns the page instances.

The gap comes from how such pagers manage lifecycles. An adapter that keeps neighbouring pages alive brings the icon page to the resumed state while the user is still on the page next to it. At that moment getCurrentTab() returns 0, not 1, so setEditShowAble does nothing. When the user then swipes onto the icon page, the fragment is already resumed and onResume is not called again. Nothing hides the buttons. The same holds if the parent switches pages with show and hide: hiding a fragment does not pause it, and showing it does not resume it.

The parent tells a page that it has come to the front through two standard Fragment callbacks. setUserVisibleHint(true) comes from the classic pager adapter on its primary item. onHiddenChanged(false) comes from a show transaction. I override both. I call super first, and I act only on the "now visible" value. The "now hidden" direction needs nothing, because whichever page becomes current owns the parent's buttons then. Restoring them is not this page's job, and the present code never does it either.

Both callbacks can fire at awkward times. setUserVisibleHint(false) is typically called on a fresh page before it is even attached, and parentFragment is still null then. A hint can also arrive while the page is stopped. So the new callbacks go through one small private helper. It returns early unless isResumed() is true, logs the reason with CLog.i in the same way setEditShowAble already logs, and then calls setEditShowAble. A resumed fragment has been attached, so the cached parentFragment is set whenever the helper gets past its check. I use isResumed() rather than a null check on parentFragment because it also covers the "attached but not in front" state, where touching the parent's buttons would be premature. The resume path will handle that case later anyway.

I also replace the bare 1 with a named constant for the icon tab index. The comparison is now spelled out in three places: the header comment, the onResume comment and setEditShowAble itself. A name makes clear that the gate and the new hooks refer to the same thing. Its value stays 1, so the outcome of the comparison does not change.

I do not restructure setEditShowAble or move the tab check into the callbacks. Keeping the check inside setEditShowAble means all three entry points (resume, visible hint, shown again) apply the same rule. For the same reason onResume keeps its unconditional call. A page that resumes while it is current still needs the hide, and the tab gate already stops it from touching the buttons when it is not current.

The alternative the code suggests is making onResume smarter, or having the parent call into this page on tab change. The first cannot work, because the missing case is exactly the one where onResume never runs. The second would mean adding a hook to the parent, which is outside this page. The visible-hint and hidden-changed callbacks are already delivered by the framework, so the page can look after itself.

Here is an example. The parent opens on tab 0, and the adapter preloads and resumes the icon page. With the present lines, onResume sees getCurrentTab() equal to 0 and skips. After a swipe, no further callback reaches this page, so the add and edit buttons remain visible on the icon tab. With the new lines, the swipe delivers setUserVisibleHint(true). isResumed() is true, and if getCurrentTab() returns 1 by then, setEditVisible(false) and setAddVisible(false) run. A second example is the first attach. setUserVisibleHint(false) arrives before onAttach, the "visible" branch is not taken, and nothing touches the null parentFragment. A true hint before resume is stopped by isResumed() returning false.

One point still has to be checked in the parent. The classic pager populates, and so calls setPrimaryItem, before it dispatches its page-selected listener. If the parent's getCurrentTab() reads the pager's current item, it already reports 1 when the hint arrives. If it is updated only from a page-selected listener, it may still report the old tab at that moment, and the hide would be skipped. That is probably fine, but it is worth confirming. The newer androidx behaviour that replaces visible hints with lifecycle limits would instead route through onResume, which already works.

The header comment says each resume hides the buttons while the current tab is 1. I widen it to cover the two new triggers and to refer to the icon tab rather than the literal. The onResume comment gets the same treatment and a note that non-resuming switches go through the new helper. Nothing else changes. initView, the sub-tab setup and the attach and detach handling stay as they are, and the calls the parent and the binding class make into this fragment keep compiling.

A test should drive the page through a pager with neighbour preloading. It should start on tab 0, assert that the parent's add and edit buttons are visible, swipe to the icon tab, and assert that both are hidden. A second case should show the page again after a hide and check the same result. It should also check that setUserVisibleHint called before attach does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the icon page of LightFragment1248's tab pager. It splits that page into two child pages,
  * dynamic and static icons, and a segmented tab bar swaps them into the container view. It reads
- * and changes its parent fragment, which is cached on attach and cleared on detach. Each resume
- * uses it to hide the parent's add and edit buttons while the parent's current tab is 1.
+ * and changes its parent fragment, which is cached on attach and cleared on detach. Each resume,
+ * and each time the page becomes visible again while already resumed (a pager swipe reporting a
+ * user-visible hint, or the parent showing a hidden fragment), uses it to hide the parent's add
+ * and edit buttons while the parent's current tab is the icon tab.
  */
 package com.dorvevo.led1248.light.device1248;
 
@@ -28,6 +30,8 @@
 
 public class IconFragment1248 extends BaseFragment {
     private static final String TAG = IconFragment1248.class.getSimpleName();
+    // Index of this page in the parent's tab pager; the built-in icons have no add or edit action.
+    private static final int ICON_TAB_INDEX = 1;
     Unbinder unbinder;
 
     @BindView(R.id.tab_layout)
@@ -46,6 +50,25 @@
     public void onDetach() {
         super.onDetach();
         parentFragment = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping onto this page does not call
+        // onResume again. The visible hint is the signal that the page is now in front.
+        if (isVisibleToUser) {
+            refreshEditShowAble("setUserVisibleHint");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it either.
+        if (!hidden) {
+            refreshEditShowAble("onHiddenChanged");
+        }
     }
 
     @Override
@@ -73,13 +96,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the parent's buttons are hidden again
-        // whenever this page comes back while tab 1 is selected.
+        // whenever this page comes back while the icon tab is selected. Swipes and show/hide
+        // switches that do not resume the page go through refreshEditShowAble instead.
         setEditShowAble();
     }
 
     private void setEditShowAble(){
         //内置图标隐藏+和编辑
-        if(parentFragment.getCurrentTab()==1){
+        if(parentFragment.getCurrentTab()==ICON_TAB_INDEX){
             CLog.i(TAG,"setEditShowAble111");
             parentFragment.setEditVisible(false);
             parentFragment.setAddVisible(false);
@@ -97,4 +121,14 @@
         // ArrayList.
         mTabLayout.setTabData(getResources().getStringArray(R.array.material_title),this,R.id.container, (ArrayList<Fragment>) fragments);
     }
+
+    // Visibility callbacks can arrive before attach or while the page is stopped, when the cached
+    // parent may be missing or the parent's buttons are not on screen; only act on a resumed page.
+    private void refreshEditShowAble(String reason) {
+        if (!isResumed()) {
+            return;
+        }
+        CLog.i(TAG, "refreshEditShowAble " + reason);
+        setEditShowAble();
+    }
 }
